A hub knows the ids of its running activities and separately holds its list of activities. Nothing connects the two. Callers who want to know whether an activity is running, or which loaded activities are running, have to null-check the id list and cross-reference ids by hand. They also cannot mark a single activity as started or stopped without rebuilding the whole list.

Removing an activity from the hub also leaves its id counted as running.

The hub should answer these running-state questions itself, allow one activity to be marked running or stopped, and keep the running ids consistent when an activity is removed.

Today the hub carries two related but unconnected pieces of state. One is harmonyActivities, the list of activity objects, which stays null until setHarmonyActivities is called. The other is runningActivities, a list of id strings. It starts empty, the list setter can replace it with anything including null, and the JSON setter clears and refills it in place from optString values. The rest of the program already reads the running list directly: the service checks that the list is non-null and then calls contains with an activity id. Every caller that needs running state has to repeat that null check and that contains call, and there is no helper to go from running ids to the activity objects they describe.

There is also a consistency gap. Both removeHarmonyActivity overloads take an activity out of harmonyActivities but leave runningActivities untouched. Take running ids "a" and "b" and activities A with id "a" and C with id "c". Today removeHarmonyActivity("a") returns true and the activity list becomes just C, but the running ids are still "a" and "b". A contains check on "a" still answers true for an activity the hub no longer has.

The feature I want is a small set of running-state queries and one mutator, all on the hub, plus keeping the two lists aligned on removal. The queries are: whether a given id is running, whether the same holds for a given activity object, whether anything is running at all, a lookup of one activity by id, and the list of loaded activities whose ids are running. The mutator marks a single id as running or stopped.

I put these on the hub because this class already owns both lists and already has the matching pattern in isActivityAvailable, which has a String overload and a HarmonyActivity overload. The running check follows the same shape. The object overload delegates to the id overload so there is one definition of "running". I could have derived running state from currentAvActivity, but that field holds a single string and the JSON setter shows the hub can report several running activities. The id list is the right source.

isActivityRunning(String) returns false for a null id or a null list and otherwise uses contains. The null-id guard matters because contains(null) on an ArrayList is legal and could match a null element that came in through the list setter. I don't want a null id to ever count as running. hasRunningActivities is true only when the list is non-null and non-empty. It deliberately says nothing about whether those ids match loaded activities, and its comment says so.

setActivityRunning(String, boolean) returns whether the running ids changed. A null id changes nothing and returns false. If the list is null, a fresh ArrayList is created first, mirroring what the JSON setter does in that case. Marking as running adds the id only if it is not already present, so setActivityRunning("x", true) called twice returns true and then false, leaving "x" once in the list. Marking as stopped removes every copy of the id by looping on remove(Object) until it returns false. This matters because the JSON setter copies the array as-is and could hold duplicates. Removing only the first copy would leave the id still counted as running.

The argument to remove is a String, so ArrayList.remove(Object) is the overload chosen, not the index one. Like the JSON setter, this mutates the existing list in place. A list handed in through setRunningActivities(ArrayList) is therefore changed too, and the new comment states that, just as the JSON setter's comment already warns about clearing.

getHarmonyActivity(String) returns the first activity whose id equals the argument, or null when the id is null, the list is null or nothing matches. I compare with harmonyActivityId.equals(harmonyActivity.getId()) so that an activity with a null id does not throw. The existing helpers call getId().equals on the element; I leave those as they are.

getRunningHarmonyActivities walks harmonyActivities in order and collects those for which isActivityRunning holds. Two choices follow from that. First, the result follows the activity list's order, not the order of the running ids, which is stable for display. Second, running ids without a loaded activity are silently skipped. That is expected early on, when the JSON setter may have filled running ids before setHarmonyActivities was ever called. The method always returns a new list, empty rather than null, so callers can iterate without the null dance. It also returns early when the activity list is null or nothing is running. With the example above, running "a" and "b" against activities A and C, it returns just A.

The removal change is the one callers would notice. In removeHarmonyActivity(String), once the matching activity is removed, I call setActivityRunning(harmonyActivityId, false) before the existing break. Reaching that point means getId().equals(harmonyActivityId) was true, so the id is non-null. The call only touches runningActivities, so it does not disturb the iteration over harmonyActivities, which the break ends immediately anyway.

In removeHarmonyActivity(HarmonyActivity), the removal already goes through equals, which compares ids, so the argument's id is the removed activity's id. I drop that id from the running list after the remove. There is one subtlety: contains can be true for a null argument if the list holds a null element. To avoid turning that into a NullPointerException, the running-list update is skipped when the argument is null. In both overloads nothing changes in runningActivities when no activity was removed, including when harmonyActivities is null. Return values stay exactly as before.

With the new behaviour, the earlier example gives running ids of just "b" after removeHarmonyActivity("a"), and isActivityRunning("a") is false. Removing "c" leaves the running ids alone, since "c" was never running. Removing an id that is not in the activity list returns false and also leaves running ids alone. That keeps the rule simple: running state follows an actual removal, never a request.

Comments need updating so they stay true. The class header gains a sentence describing the running-state helpers and the clearing on removal. The harmonyActivities field comment now notes that the new lookups answer null or an empty list instead of skipping. The runningActivities field comment mentions that marking an activity creates a list when the field is null. Each removal method's comment says the removed id also leaves the running ids. The rest of each comment stays as it is: the first-match rule and the equals-by-id rule still hold.

Tests should pin down the following. Duplicate marking returns false and leaves a single copy. Unmarking removes every duplicate that came in through the JSON setter. Null ids are ignored by both the query and the mutator. Marking on a hub whose running list was set to null creates a list. getRunningHarmonyActivities follows activity-list order and skips unknown ids. Both removal overloads drop the id from the running list only when they return true. getHarmonyActivity returns null for unknown ids and for a hub whose activity list was never set. Existing callers keep compiling and behave the same except for the intended removal effect.

@@ -3,7 +3,9 @@
  * ids of the running ones. The activity helpers match either by id or through
  * HarmonyActivity.equals, which also compares ids, and they do nothing while the activity list is
  * null. compareTo puts hubs that have a response ahead of those without one and orders the rest by
- * name, ignoring case.
+ * name, ignoring case. The running-state helpers answer whether an activity is running, mark one
+ * as running or stopped, and resolve the running ids to the loaded activities; removing an
+ * activity also drops its id from the running ids.
  */
 package com.jalnovia.harmony.model;
 
@@ -23,12 +25,12 @@
 	private Response response;
 	/**
 	 * Null until setHarmonyActivities is called, and the add, remove and lookup helpers skip their
-	 * work while it is null.
+	 * work while it is null; the lookups then answer null or an empty list.
 	 */
 	private ArrayList<HarmonyActivity> harmonyActivities;
 	/**
 	 * Starts empty rather than null. The list setter can replace it with null, and the JSON setter
-	 * then creates a new list.
+	 * or marking an activity as running or stopped then creates a new list.
 	 */
 	private ArrayList<String> runningActivities = new ArrayList<>();
 	private String currentAvActivity;
@@ -98,6 +100,54 @@
 		}
 	}
 
+	/**
+	 * Tells whether the activity with this id is among the running ids. A null id or a null list
+	 * gives false.
+	 */
+	public boolean isActivityRunning(String harmonyActivityId) {
+		return harmonyActivityId != null
+				&& this.runningActivities != null
+				&& this.runningActivities.contains(harmonyActivityId);
+	}
+
+	public boolean isActivityRunning(HarmonyActivity harmonyActivity) {
+		return harmonyActivity != null && isActivityRunning(harmonyActivity.getId());
+	}
+
+	/**
+	 * True when at least one running id is known, whether or not it matches a loaded activity.
+	 */
+	public boolean hasRunningActivities() {
+		return this.runningActivities != null && !this.runningActivities.isEmpty();
+	}
+
+	/**
+	 * Marks the activity with this id as running or stopped and tells whether the running ids
+	 * changed. Marking adds the id only once; unmarking drops every copy of it. A null list is
+	 * replaced by a new one first, and a list passed in through the list setter is changed in
+	 * place. A null id changes nothing.
+	 */
+	public boolean setActivityRunning(String harmonyActivityId, boolean running) {
+		if (harmonyActivityId == null) {
+			return false;
+		}
+		if (this.runningActivities == null) {
+			this.runningActivities = new ArrayList<>();
+		}
+		if (running) {
+			if (this.runningActivities.contains(harmonyActivityId)) {
+				return false;
+			}
+			this.runningActivities.add(harmonyActivityId);
+			return true;
+		}
+		boolean changed = false;
+		while (this.runningActivities.remove(harmonyActivityId)) {
+			changed = true;
+		}
+		return changed;
+	}
+
 	public String getCurrentAvActivity() {
 		return currentAvActivity;
 	}
@@ -131,7 +181,8 @@
 	
     /**
      * The break right after removal stops the loop before it iterates again over the list it has
-     * just changed; only the first match is removed.
+     * just changed; only the first match is removed. When an activity is removed, its id is also
+     * dropped from the running ids.
      */
     public boolean removeHarmonyActivity(String harmonyActivityId) {
 		boolean removed = false;
@@ -141,6 +192,7 @@
                 if (harmonyActivity.getId().equals(harmonyActivityId)) {
                     this.harmonyActivities.remove(harmonyActivity);
                     removed = true;
+                    setActivityRunning(harmonyActivityId, false);
                     break;
                 }
             }
@@ -151,7 +203,8 @@
 	
 	/**
 	 * Matches through HarmonyActivity.equals, so the first activity with the same id is removed,
-	 * even if its other fields differ.
+	 * even if its other fields differ. When an activity is removed, its id is also dropped from the
+	 * running ids.
 	 */
 	public boolean removeHarmonyActivity(HarmonyActivity harmonyActivityToRemove) {
 		boolean removed = false;
@@ -159,6 +212,9 @@
 		if(this.harmonyActivities != null && this.harmonyActivities.contains(harmonyActivityToRemove)) {
             this.harmonyActivities.remove(harmonyActivityToRemove);
             removed = true;
+            if (harmonyActivityToRemove != null) {
+                setActivityRunning(harmonyActivityToRemove.getId(), false);
+            }
         }
 		
 		return removed;
@@ -187,6 +243,40 @@
         }
         
         return isAvailable;
+    }
+
+    /**
+     * Returns the first activity whose id equals this one, or null when there is none, the id is
+     * null or the activity list is null.
+     */
+    public HarmonyActivity getHarmonyActivity(String harmonyActivityId) {
+        if (harmonyActivityId == null || this.harmonyActivities == null) {
+            return null;
+        }
+        for (HarmonyActivity harmonyActivity : harmonyActivities) {
+            if (harmonyActivityId.equals(harmonyActivity.getId())) {
+                return harmonyActivity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the loaded activities whose ids are running, in the order of the activity list.
+     * Running ids without a matching activity are skipped. The result is a new list and is empty,
+     * never null, when nothing matches.
+     */
+    public ArrayList<HarmonyActivity> getRunningHarmonyActivities() {
+        ArrayList<HarmonyActivity> running = new ArrayList<>();
+        if (this.harmonyActivities == null || !hasRunningActivities()) {
+            return running;
+        }
+        for (HarmonyActivity harmonyActivity : harmonyActivities) {
+            if (isActivityRunning(harmonyActivity)) {
+                running.add(harmonyActivity);
+            }
+        }
+        return running;
     }
 
     /**
